A category browse reply carries the whole parent path, but the response only hands out raw arrays. Every caller that wants the browsed category or its parent has to index the path from the end by hand. For a top-level category, whose path may hold a single entry, reaching for the entry before the last one fails. Callers need a simple way to ask the response for the browsed category, its direct parent, whether it has subcategories, and the path as readable text. Where an answer does not exist, they should get a null or empty result rather than an exception.

The response class does one job. ksoap2 walks indices 0 to 5, takes wire names from getPropertyInfo and hands each decoded value to setProperty. That method copies Vectors into fresh ArrayOfCatInfoStruct or ArrayOfSearchResponse objects and parses the two counts from text. Once decoding finishes, the object is a bag of public fields. Nothing on it answers the questions a category browser actually asks.

The clearest such question is where we are in the tree. The auctions loader answers it by reading cat_parent_array at size - 2 for the parent name and size - 1 for the category name. That tells me the parent path is probably ordered from the top category down, with the browsed category last. The arithmetic is repeated wherever it is needed. It is also fragile: when the path has only one entry, size - 2 is -1 and the get call throws. The loader does check that the array is non-null first, but not that it holds two entries.

I want the response to answer these questions itself, since it is the one place that knows how the path is laid out. I plan four public methods. getCurrentCategory returns the browsed category. getParentCategory returns its direct parent. hasChildCategories reports whether the child array holds anything. getCategoryPath takes a separator and joins the path's names into one string. All four only read fields that setProperty already fills, so decoding and the wire contract stay as they are.

The two lookups share one rule: take the entry a given number of places before the last. I put that rule in a private helper, categoryFromEnd, which takes the offset. It returns null when cat_parent_array is null. It computes the index as size - 1 - offset and also returns null when that index falls below zero. Otherwise it returns the entry at that index. getCurrentCategory passes 0 and getParentCategory passes 1. Keeping the bound check in one place means the two public methods cannot drift apart. The helper is private and only ever called with 0 or 1, so I do not guard against negative offsets.

I considered returning names as strings instead of InfoCatList objects, since the loader only wants cat_name. But the entry probably carries more than the name, such as an id. Returning the whole entry is more useful, and a caller that wants the name reads cat_name as it does today. I also considered throwing a dedicated exception for a missing parent. A top-level category having no parent is a normal case, though, not an error, so null is the honest answer.

hasChildCategories is a one-liner: cat_child_array is non-null and its size is greater than zero. It tells a browser whether the current category is a leaf, so it can switch from showing subcategories to showing items. Today a caller would write that null-and-size check itself before iterating cat_child_array.

getCategoryPath iterates cat_parent_array the same way callers already do, as a sequence of InfoCatList. It appends each entry's cat_name, with the separator between entries, and returns an empty string when no path has been decoded. I skip null entries, because a decoded Vector could in principle contain one and a breadcrumb should not show it. I track separator placement with a flag rather than by checking the builder's length. Otherwise an entry with an empty name at the start would swallow the separator after it. A null separator simply appends the text "null", which is what StringBuilder does. I leave that alone rather than invent a default.

Two examples show the difference. Take a parent path of two entries named Electronics and Phones. Today the loader gets Electronics at size - 2 and Phones at size - 1. With the new methods, getCurrentCategory returns the Phones entry, getParentCategory the Electronics entry, and getCategoryPath with " > " gives "Electronics > Phones". Now take a path holding only Electronics. Today, indexing size - 2 means get(-1), which throws. With the new methods, getCurrentCategory returns the Electronics entry, getParentCategory returns null, and the path is just "Electronics". An empty or undecoded path gives null, null and an empty string.

Several things stay exactly as they are. The field names and types stay, and so do the index numbering shared by setProperty and getPropertyInfo, the registrations in register, and toString returning an empty string. Every existing caller keeps compiling and gets the same values. The new methods are plain getters, not KvmSerializable properties, so getPropertyCount stays at 6 and ksoap2 never sees them.

Beyond the new methods, the comments need updating. The header comment describes what the class holds and how ksoap2 fills it, so it gains a sentence about the helpers reading the parent path. The comment in case 0 says the raw Vector is copied into a new array that replaces any earlier one. I add that the helpers read this array, so after a second decode they follow the new value rather than a stale one. Each helper gets a short javadoc stating its null or empty result, because that contract is the point of the feature.

There are a couple of assumptions I still have to check. ArrayOfCatInfoStruct probably extends Vector of InfoCatList, since callers call size, get and add on it and iterate it as InfoCatList. I rely only on size, get and iteration, which callers already use. I also assume cat_name is text. Appending it to a StringBuilder works whatever its type, so the path method holds either way. The top-down ordering of the path follows from how the loader picks names, so it is probably right.

A test should build a response by calling setProperty with index 0 and a Vector of InfoCatList entries, then call the new methods. With two entries, it should pin the current and parent entries and the joined path. With one entry, the parent must be null. With an empty Vector, the current entry must be null and the path empty. On a fresh response where setProperty was never called, all three must behave the same as the empty case. Index 1 with an empty Vector should make hasChildCategories false, and with one entry true. A null entry in the middle of the path should be left out of the joined string, without a doubled separator.

@@ -3,7 +3,9 @@
  * and two item counts. register maps the response element and registers ArrayOfCatInfoStruct and
  * ArrayOfSearchResponse. ksoap2 then walks indices 0 to 5, taking each wire name from
  * getPropertyInfo and handing each decoded value to setProperty. setProperty copies decoded
- * Vectors into fresh typed arrays and parses the counts from their text.
+ * Vectors into fresh typed arrays and parses the counts from their text. Helpers read the
+ * decoded parent path to give the browsed category, its direct parent, the joined path and
+ * whether the reply listed any child categories.
  */
 package mdis.allegro.asoap2;
 
@@ -23,6 +25,23 @@
 	public Integer cat_items_count;
 	public Integer cat_items_count_featured;
 	
+	/**
+	 * Returns the entry of cat_parent_array that lies offset places before its last one, so 0
+	 * gives the last entry and 1 the one before it. Returns null when the array has not been
+	 * decoded or is too short to hold that entry.
+	 */
+	private InfoCatList categoryFromEnd(int offset)
+	{
+		if (cat_parent_array == null)
+			return null;
+		
+		int index = cat_parent_array.size() - 1 - offset;
+		if (index < 0)
+			return null;
+		
+		return cat_parent_array.get( index );
+	}
+	
 	public Object getProperty(int index) { return this; }
 	public int getPropertyCount() { return 6; }
 
@@ -37,6 +56,24 @@
 		
 		ArrayOfSearchResponse aoscr = new ArrayOfSearchResponse();
 		aoscr.register( envelope );
+	}
+	
+	/**
+	 * Returns the browsed category, which is the last entry of the parent path, or null when no
+	 * path has been decoded.
+	 */
+	public InfoCatList getCurrentCategory()
+	{
+		return categoryFromEnd( 0 );
+	}
+	
+	/**
+	 * Returns the direct parent of the browsed category, which is the entry before the last one
+	 * in the parent path, or null when the browsed category has no parent in that path.
+	 */
+	public InfoCatList getParentCategory()
+	{
+		return categoryFromEnd( 1 );
 	}
 	
 	public void setProperty(int index, Object value) 
@@ -46,7 +83,8 @@
     		case 0:
     			// The raw Vector is copied into a new ArrayOfCatInfoStruct, replacing any earlier
     			// array. Elements must be InfoCatList or the loop throws ClassCastException, and a
-    			// null value throws NullPointerException.
+    			// null value throws NullPointerException. The category helpers read this array,
+    			// so they always follow the latest decoded path.
     			Vector<InfoCatList> vec = (Vector) value;
 		    	cat_parent_array = new ArrayOfCatInfoStruct();
 		    	for (InfoCatList type : vec) 
@@ -88,6 +126,15 @@
 	}
 
 	/**
+	 * Returns true when the reply listed at least one child category, that is when the browsed
+	 * category can be browsed further down.
+	 */
+	public boolean hasChildCategories()
+	{
+		return cat_child_array != null && cat_child_array.size() > 0;
+	}
+
+	/**
 	 * This index numbering is the contract with setProperty: index 3 is catItemsCount and 5 is
 	 * catItemsArray, although the fields are declared in a different order.
 	 */
@@ -123,6 +170,30 @@
 	}
 
 	/**
+	 * Joins the names of the parent path from the top category down to the browsed one, with
+	 * separator between them. Null entries are left out, and an empty string comes back when no
+	 * path has been decoded.
+	 */
+	public String getCategoryPath(String separator)
+	{
+		StringBuilder path = new StringBuilder();
+		if (cat_parent_array == null)
+			return path.toString();
+		
+		boolean first = true;
+		for (InfoCatList cat : cat_parent_array)
+		{
+			if (cat == null)
+				continue;
+			if (!first)
+				path.append( separator );
+			path.append( cat.cat_name );
+			first = false;
+		}
+		return path.toString();
+	}
+
+	/**
 	 * Returns an empty string regardless of contents.
 	 */
 	public String toString()
